The direct-offer, cut-to-close-offer and delivery-pricing translations read only the first segment index of the list they get, and silently drop every later one. A response that carries more than one segment of these types therefore loses offers or delivery charges without any sign. All indexes should be translated in list order, each adding to the caller's list. An empty list for delivery pricing should add nothing instead of failing. The zipcode authorisation fills one details object, so it should keep using only the first segment.

Four of the five list-based methods share the same pattern. They fetch a translator from SegmentTranslatorFactory, call segmentIndexes.get(0), view that index as one concrete segment type and pass it on. translateDirectOffer and translateCutToCloseOffer wrap this in a CollectionUtils.isEmpty check, and their own comments say that later indexes are ignored. translateDeliveryPricingDetails has no check at all. Whatever follows the first element never reaches a translator.

For the offer and pricing methods this throws away data. The target is a List<DeliveryOfferDTO> or a List<DeliveryChargeDetails>, and the comment on the pricing method says the 72B2 translator appends one entry per delivery charge. A second 72B2 segment would most naturally add more charges to the same list, and a second 11B6 or 12B1 segment would add more offers. Nothing in the method signatures suggests the list is meant to describe one segment only.

Here is what that means for one input. Suppose translateDeliveryPricingDetails gets two indexes: the first segment carries two charges and the second carries one. Today deliveryPricingDetails ends up with two entries and the third charge is lost. With every index walked in order, it ends up with three entries, the first segment's charges ahead of the second's. For translateDirectOffer with two 11B6 indexes, deliveryOffers today holds only the first segment's offers. Afterwards it holds both segments' offers, in list order. One thing still needs checking: the 11B6 and 12B1 translators probably add to the list they get rather than clearing it first. If one of them clears it, the last segment would win, which is worse than the intended behaviour but no worse than dropping data as happens now.

translateZipcodeDeliveryAuthDetails stays as it is. It writes into a single ZipcodeDeliveryAuthDetails object. Looping there would let a later segment overwrite an earlier one, and I have no grounds to prefer the last 70B4 segment over the first. Its comment about the missing empty check stays true, and so does its comparison with the offer methods, because those keep their check.

The change could be three hand-written loops, one per method. All three would have the same shape: for each index, view it as segment type X, then call translator.translate with it and the target. I prefer one private static generic helper, translateEach. It takes the list, a Function<SegmentIndex, S> that picks the segment view (a method reference such as SegmentIndex::getAsResponseSegment72B2) and a Consumer<S> that applies the translator to the caller's target. The element type S is inferred from the method reference, so each call site stays a single statement and none of the concrete segment types has to be named in this class. That needs imports for java.util.function.Function and java.util.function.Consumer, next to java.util.List. The lambdas capture the local translator and the method parameter, and both are effectively final.

The translator is still fetched once per call, before the walk, and reused for every index. That matches the current single fetch. The per-segment translate in the first method already asks the factory once per segment, but that is a different case: there the translator depends on the segment, while here the factory methods take no argument.

The offer methods keep their CollectionUtils.isEmpty guard around the walk, so a null or empty list still leaves deliveryOffers untouched. That is the contract their comments state and one of the tests relies on. Inside the guard, a single-element list is translated exactly as before, so the existing single-segment cases still produce the same offers.

The pricing method behaves differently on an empty list, and callers can notice it. Today get(0) throws IndexOutOfBoundsException. With a walk over the list, an empty list simply adds nothing to deliveryPricingDetails. That is the natural result of translating every index, and it matches what the offer methods already do for empty input. A null list still fails with NullPointerException, now at the for-each inside the helper instead of at get(0). I am adding no null guard there, because that would be a separate decision. The comment on the method needs rewriting, since "reads only the first index with no empty check" becomes false.

Null elements inside the list behave as before. The view function dereferences each index, so a null entry throws NullPointerException just as get(0) returning null did, only now at whichever position it sits. I am deliberately not adding a skip for null entries.

The header comment at the top of the file currently says the offer, zipcode and delivery-pricing methods each read only the first segment index. It has to say instead that the offer and pricing methods walk every index in list order and add to the caller's list, while the zipcode method fills one object and reads only the first. The comments inside the two offer methods also need rewriting, because "any later ones are ignored" and "only the first index is used" stop being true.

Tests should pin down four things. Two 72B2 indexes yield the combined charges in order. Two 11B6 indexes yield both segments' offers, and the same holds for two 12B1 indexes. An empty list passed to translateDeliveryPricingDetails leaves the list empty without throwing. The existing single-element and empty-offer-list cases keep passing unchanged, and translateZipcodeDeliveryAuthDetails still uses only the first index when given two.

@@ -2,9 +2,10 @@
  * Fills pricing DTOs from parsed response segments by handing each segment to a translator for its
  * type. translate walks a line item's segment indexes in order, asks SegmentTranslatorFactory for
  * a translator per segment and applies it to the same LineItemDTO, so segment order decides which
- * values end up on the item. The offer, zipcode and delivery-pricing methods each read only the
- * first segment index. They view it as one concrete segment type and pass it to the matching
- * translator, which writes into the caller's list or details object.
+ * values end up on the item. The offer and delivery-pricing methods read every segment index in
+ * list order, view each one as a concrete segment type and pass it to the matching translator,
+ * which adds to the caller's list. The zipcode method fills a single details object, so it reads
+ * only the first segment index.
  */
 package com.eldeno.adapter.translator.searspoc;
 
@@ -16,6 +17,8 @@
 import com.velnotix.ups.sears.SegmentIndex;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -58,24 +61,24 @@
     @Override
     public void translateDirectOffer(List<SegmentIndex> segmentIndexes,
                                       List<DeliveryOfferDTO> deliveryOffers) {
-    	// A null or empty list leaves deliveryOffers untouched. Otherwise only the first index is
-    	// read and any later ones are ignored.
+    	// A null or empty list leaves deliveryOffers untouched. Otherwise every index is read in
+    	// list order and handed to the same translator, so the offers of all segments are added.
     	if(!CollectionUtils.isEmpty(segmentIndexes)) {
 	    	Segment11B6Translator translator = SegmentTranslatorFactory.getDirectOfferTranslator();
-	        SegmentIndex segmentIndex = segmentIndexes.get(0);
-	        translator.translate(segmentIndex.getAsResponseSegment11B6(), deliveryOffers);    		
+	        translateEach(segmentIndexes, SegmentIndex::getAsResponseSegment11B6,
+	        		segment -> translator.translate(segment, deliveryOffers));
     	}
     }
     
     @Override
     public void translateCutToCloseOffer(List<SegmentIndex> segmentIndexes,
     		List<DeliveryOfferDTO> deliveryOffers) {
-    	// Same rule as for direct offers: nothing happens on a null or empty list, and only the
-    	// first index is used.
+    	// Same rule as for direct offers: nothing happens on a null or empty list, and every
+    	// index is used in list order.
     	if(!CollectionUtils.isEmpty(segmentIndexes)) {
 	    	Segment12B1Translator translator = SegmentTranslatorFactory.getCutToCloseOfferTranslator();
-	        SegmentIndex segmentIndex = segmentIndexes.get(0);
-	        translator.translate(segmentIndex.getAsResponseSegment12B1(), deliveryOffers);    		
+	        translateEach(segmentIndexes, SegmentIndex::getAsResponseSegment12B1,
+	        		segment -> translator.translate(segment, deliveryOffers));
     	}
 	}
     
@@ -92,10 +95,23 @@
     @Override
     public void translateDeliveryPricingDetails(List<SegmentIndex> segmentIndexes,
     		List<DeliveryChargeDetails> deliveryPricingDetails) {
-    	// Also reads only the first index with no empty check. The 72B2 translator appends one
-    	// entry per delivery charge to deliveryPricingDetails.
+    	// Reads every index in list order. The 72B2 translator appends one entry per delivery
+    	// charge of each segment to deliveryPricingDetails. An empty list adds nothing; a null
+    	// list still throws NullPointerException.
     	Segment72B2Translator translator = SegmentTranslatorFactory.getDeliveryPricingTranslator();
-    	SegmentIndex segmentIndex = segmentIndexes.get(0);
-        translator.translate(segmentIndex.getAsResponseSegment72B2(),deliveryPricingDetails);
+    	translateEach(segmentIndexes, SegmentIndex::getAsResponseSegment72B2,
+    			segment -> translator.translate(segment, deliveryPricingDetails));
+    }
+
+    /**
+     * Hands every segment index of the list to the given translation step, in list order. Each
+     * index is first viewed as the concrete segment type the step expects, so all segments of a
+     * response reach the caller's target instead of only the first one.
+     */
+    private static <S> void translateEach(List<SegmentIndex> segmentIndexes,
+    		Function<SegmentIndex, S> view, Consumer<S> step) {
+        for (SegmentIndex segmentIndex : segmentIndexes) {
+            step.accept(view.apply(segmentIndex));
+        }
     }
 }
